The full-screen and colour helpers handle Android version differences in a way that is hard to read. The legacy visibility flags are written out twice in full, so a reader has to compare two long lists to find the single flag that differs, and one list could drift from the other unnoticed. The colour lookup carries its own version check and a suppressed deprecation warning. The newer full-screen steps are buried inside a branch. Please make each version difference state only what differs, with identical results on every Android release and unchanged signatures for callers.

The awkward part here is how the code expresses differences between Android releases. fullScreenFlags() is one conditional expression whose two arms each spell out a complete set of View flags. The arm for KitKat and later holds six flags, the arm for older releases holds five, and those five are the same names in both. The only real difference is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the reader has to work that out by comparing two lists.

The duplication also makes the method fragile. Anyone who adjusts the layout or hiding flags has to do so in both arms, and nothing complains if only one is touched. The slip would then show only on one side of the KitKat check, which is probably the side that gets tested least. The comment above the method already describes the right shape, a common set plus one addition, so the body should follow it.

I start from the five common flags and add the sticky flag under the version check. Because these are bits joined with OR, the order in which they are combined doesn't matter. On API 18 the present expression takes the second arm and gives 0x706: the layout flags 0x400, 0x200 and 0x100 plus 0x4 and 0x2 for the full-screen and hide-navigation flags. The new body gives 0x706 too, as the check fails and nothing is added. On API 19 the present first arm gives 0x1706, and the new body reaches the same number by adding 0x1000 to the common set.

applyFullScreenMode has a related problem. Its job is to reject a null window and then choose between the insets controller and the legacy flags, but the controller route is written out in place, with its own null check nested inside the version check and a comment covering both the choice and the fallback. I move that route into a private method of its own, so the public method reads as a plain choice. The explanation of what happens when the controller is null then sits right beside the code it describes.

That private method uses API that only exists from Android R, so it should say so. Marking it with RequiresApi lets lint check any future call against the version guard. The annotation comes from androidx.annotation, which already supplies RestrictTo and the other annotations here, so all it needs is an import. I leave the version check itself in applyFullScreenMode, where lint recognises it as guarding the call.

The order of steps on the R route has to stay as it is: setDecorFitsSystemWindows(false) first, then fetching the controller from the decor view, then hide, then setSystemBarsBehavior. If the controller comes back null, the window still stops fitting content to the system bars and the bars are left alone, exactly as today. I considered an early return for that case, but the existing positive check is short and clear once it is no longer nested in the version branch.

The obvious larger step would be to drop the branch altogether and go through the window compat classes in androidx.core. I'm not doing that. The legacy route currently assigns the whole visibility value in one setSystemUiVisibility call, whereas a compat layer may well merge flags into whatever is already set, and its exact behaviour depends on the library version in use, which would have to be checked. This work is about readability, and it shouldn't alter what the window ends up with. An activity passes getWindow() straight into applyFullScreenMode, so that signature and its tolerance of null stay put.

getColor is different, because there the compat call is a true equivalent. Today it calls the two-argument Resources.getColor with a null theme from M onward and the deprecated one-argument form before that. ResourcesCompat.getColor makes the same choice internally, and ResourcesCompat is already imported. Passing null for the theme keeps the present result: a resource defined as #FF336699 comes back as that same integer on API 22 and on API 23. An unknown id still raises Resources.NotFoundException.

With that branch gone, the header comment's remark that several helpers branch on the SDK level becomes misleading. I reword it to say that only the full-screen code does so, and that colour and drawable lookup rely on ResourcesCompat.

A test worth having would run applyFullScreenMode below KitKat, between KitKat and Q, and on R. On the first two it would compare the decor view's visibility value with 0x706 and 0x1706. On R it would check that the bars are hidden with the transient swipe behaviour, and that a null controller causes no failure. A null window should remain a silent no-op on every level, and getColor should be checked on both sides of M.

@@ -2,7 +2,8 @@
  * Android UI helpers for the showcase code: switching a window to full screen with hidden status
  * and navigation bars, converting dp to pixels, reading colours, rendering a drawable resource
  * into a bitmap of a given size, and toggling view visibility. Each helper is static and keeps no
- * state, and several branch on the running SDK level where the platform API changed.
+ * state. Only the full-screen code branches on the running SDK level; colour and drawable lookup
+ * leave that to ResourcesCompat.
  */
 package games.my.mrgs.showcase.internal.utils;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,42 +30,46 @@
 public class UiUtils {
 
     /**
-     * Builds the legacy system UI visibility flags; from KitKat onward IMMERSIVE_STICKY is added
-     * so bars swiped into view hide again by themselves, while older releases get the same set
-     * without it.
+     * Builds the legacy system UI visibility flags. The layout and hiding flags apply to every
+     * release; from KitKat onward IMMERSIVE_STICKY is added so bars swiped into view hide again
+     * by themselves.
      */
     private static int fullScreenFlags() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public static void applyFullScreenMode(@Nullable Window window) {
         if (window == null) {
             return;
         }
-        // From Android R the insets controller replaces the deprecated visibility flags;
-        // setDecorFitsSystemWindows(false) lets content draw under the hidden bars, and if the
-        // controller is null only that step takes effect and the bars stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false);
-            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
+            hideSystemBars(window);
         } else {
             //noinspection deprecation
             window.getDecorView().setSystemUiVisibility(fullScreenFlags());
+        }
+    }
+
+    /**
+     * Hides the bars through the insets controller, which replaces the deprecated visibility flags
+     * from Android R. setDecorFitsSystemWindows(false) lets content draw under the hidden bars; if
+     * the controller is null only that step takes effect and the bars stay as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void hideSystemBars(@NonNull Window window) {
+        window.setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+        if (controller != null) {
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
     }
 
@@ -74,11 +80,7 @@
     }
 
     public static int getColor(@NonNull Resources resources, @ColorRes int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return resources.getColor(id, null);
-        }
-        //noinspection deprecation
-        return resources.getColor(id);
+        return ResourcesCompat.getColor(resources, id, null);
     }
 
     @Nullable
